An event row carries its praise count as text and has only a short-lived isClickUp flag, which the list adapter clears once the like animation has played. Every caller that registers a like has to parse the text, add one and write it back. Nothing on the row remembers that the user already praised it, so a second tap raises the count again. The row itself should be able to register one praise from the current user, at most once, and only on event rows. It should also expose the count as a number without clobbering count text that is not a plain number.

Today the entity stores praise_num as a String. Its own comment admits the sample shows a number. The fragment that handles a like calls goodEvent with the row id. It then rebuilds the count with MathUtils.getStringToInt on getPraise_num, adds one, turns the result back into a string and calls setClickUp(true). The adapter reads isClickUp, plays its animation and calls setClickUp(false). So isClickUp is a one-shot trigger for the view, not a record of state. Once it is reset, nothing on the row says the user has already praised it. Each further tap goes through the same path and adds one more.

The gap belongs to this class, because the class owns both the count and the click flag. What is missing is a lasting "praised" state plus one operation that applies a praise consistently. That operation sets the lasting state, raises the view trigger and bumps the count, and refuses to run twice. I want that operation on the entity. Then a caller is not left to reimplement the rules around a bare string.

I do not want to reuse isClickUp for this. The adapter clears it on purpose, and changing that would change what the adapter sees today. I also cannot use isLike. That name is taken, and it only says whether ugme_id is non-empty, so it answers a different question about the data from the server. So the row gets a separate boolean field called praised, with isPraised and setPraised accessors. A caller that learns from elsewhere that the user already praised an item can set it directly.

The new addPraise method returns a boolean, so the caller can decide whether to fire the network request at all. It returns false, and touches nothing, in two cases: when praised is already true, and when getItemType() is not 0. The second case matters because header rows built with new EventListEntity(time) report type 1. A praise on them makes no sense. Otherwise it sets praised and isClickUp to true, raises the count and returns true. Setting isClickUp inside the method keeps the adapter's existing animation path working exactly as now.

Parsing is the delicate part. praise_num is text, and a server might send something that is not a plain integer, such as an abbreviated "1.2k". If addPraise turned that into "1", the displayed count would visibly fall. So I add a private static helper, parsePraiseNum, with three outcomes. It returns 0 for null or empty text. It returns the value for a non-negative whole number after trim. It returns -1 for anything else, including a negative number or text that Integer.parseInt rejects. addPraise only rewrites praise_num when the parse gives 0 or more. For unparsable text it still marks the row praised and plays the animation, but leaves the text alone.

For callers that simply want a number, getPraiseCount returns the parsed value with -1 clamped to 0. Null, empty, unparsable and negative text all read as 0 there. setPraiseCount(int) writes the value back as text and clamps negative input to 0. The field stays a String, and getPraise_num and setPraise_num stay as they are. That matters because the server payload and the "x%1$s" formatting in DataHistoryInfoCompt both rely on the text form. Changing the field's type would risk the JSON mapping.

Two examples. With praise_num "1234", the current caller path yields "1235" on the first tap, "1236" on the second, and so on. With the new method, the first addPraise() returns true, leaves praise_num at "1235", and sets isPraised() and isClickUp() to true. After the adapter clears isClickUp, a second addPraise() returns false and the text stays "1235". With praise_num null, the first call gives "1" and getPraiseCount() then reports 1.

Some edge cases for the parser. Text that is only spaces trims to an empty string, parseInt throws, and the helper returns -1. So addPraise keeps the spaces and getPraiseCount reports 0. That is odd input, but keeping the raw text seems safer than inventing a value. " 42 " parses to 42, because trim runs first. "-3" parses but is negative, so it counts as unparsable: getPraiseCount reports 0 and addPraise does not rewrite it. A value at Integer.MAX_VALUE would overflow on +1. That is not a realistic praise count, so I leave it.

Nothing existing changes behaviour. isClickUp, setClickUp, the getter and setter for praise_num, isLike, isDetail and getItemType all keep their bodies. The fragment's current increment code still compiles and still works. It simply does not gain the once-only guard until it switches to addPraise, which is the caller change I expect next. No new import is needed: TextUtils is already imported, and Integer and Math come from the standard library.

The file's header comment lists the behaviours the entity offers: the item type from timeStr, isDetail and isLike. I add a sentence there saying that addPraise records the user's praise on an event row at most once. I also extend the comment on praise_num so it says getPraiseCount reads the text as a number. The new methods get Javadoc in the same tone as the existing ones, stating concrete inputs and results rather than intentions.

A test should pin down several things. On an event row from the no-arg constructor with praise_num "1234", the first addPraise returns true and gives "1235" with both flags set. A second call returns false and leaves "1235". A header row from new EventListEntity("01:40") returns false and keeps praised false. Null praise_num becomes "1". "1.2k" stays "1.2k" while praised becomes true. getPraiseCount gives 0 for null, "", "abc" and "-3", and 42 for " 42 ". setPraiseCount(-5) stores "0".

The test should also check that setClickUp(false) after addPraise leaves isPraised true, since that is the sequence the adapter runs. Finally, setPraised(false) should allow another praise. That gives a caller a way to undo the local state if the server rejects the request.

@@ -2,7 +2,8 @@
  * One row of an event list that is either a time header or an event: building it with a time
  * string sets timeStr and makes getItemType return 1, while the no-arg constructor leaves timeStr
  * null and the row reports 0. An adapter built on MultiItemEntity uses that value to pick the row
- * layout. isDetail and isLike turn link_type and ugme_id into flags.
+ * layout. isDetail and isLike turn link_type and ugme_id into flags. addPraise records the current
+ * user's praise on an event row at most once.
  */
 package com.dorberel.base.entity.data;
 
@@ -20,6 +21,13 @@
     private boolean isClickUp;
 
     /**
+     * Whether the current user has already praised this row. Unlike isClickUp, which the list
+     * resets once the like animation has been shown, this stays set, so a second praise does not
+     * raise the count again.
+     */
+    private boolean praised;
+
+    /**
      * Primitive int, so an absent mood reads 0, outside the 1 to 3 range the inline note lists.
      */
     private int event_mood;//1.正常 2.喜 3.喷
@@ -32,6 +40,14 @@
         isClickUp = clickUp;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
     /**
      * Compares link_type against the literal "0": "0" gives false, but "1" and also null give
      * true, so a row with no link_type counts as having a detail.
@@ -45,6 +61,25 @@
      */
     public boolean isLike() {
         return !TextUtils.isEmpty(ugme_id);
+    }
+
+    /**
+     * Records a praise from the current user on an event row: raises the praise count by one,
+     * marks the row as praised and sets isClickUp so the list can play the like animation.
+     * Returns false and changes nothing for a header row or a row already praised. When
+     * praise_num holds text that is not a plain whole number, that text is kept as it is.
+     */
+    public boolean addPraise() {
+        if (getItemType() != 0 || praised) {
+            return false;
+        }
+        praised = true;
+        isClickUp = true;
+        int count = parsePraiseNum(praise_num);
+        if (count >= 0) {
+            praise_num = String.valueOf(count + 1);
+        }
+        return true;
     }
 
     /**
@@ -168,7 +203,8 @@
     }
 
     /**
-     * The praise count is text even though the sample shows a number.
+     * The praise count is text even though the sample shows a number; getPraiseCount reads it
+     * as a number.
      */
     private String praise_num;
 
@@ -178,6 +214,37 @@
 
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * The praise count as a number: null or empty text gives 0, and so does text that is not a
+     * plain non-negative whole number, such as "1.2k" or "-3".
+     */
+    public int getPraiseCount() {
+        return Math.max(parsePraiseNum(praise_num), 0);
+    }
+
+    /**
+     * Stores the count as text; a negative count is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Returns 0 for null or empty text, the value for a non-negative whole number (surrounding
+     * spaces allowed), and -1 for anything else.
+     */
+    private static int parsePraiseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String ugme_id;
